Tapping a highlighted keyword in a topic post always opens the standard keyword detail, so the screen hosting the view cannot respond in its own way. Let the host optionally take over a keyword tap, knowing which keyword and article it concerns, and otherwise keep today's behaviour.

KeywordLinkSpan ends its onClick by calling openKeywordDetail on view.commentGlobalService with the query string it has just built. That call is unconditional, so whoever embeds CommonTopicDetailView has no say in what a keyword tap does. TopicDetailItemView already holds a reference to this view, which makes a setting on the view itself the natural place for a host to step in.

I want a nullable listener on the view that returns a Boolean: true means the host has dealt with the tap, and false means the default should still run. A listener without a result would force a choice between always replacing the default and always running next to it, whereas a host may want to take over some keywords only. The listener receives the KeyWordsRange and the Article, both of which the span already holds, so the host does not have to parse the query string. A named interface also gives the meaning of the Boolean a place to be documented.

The span already keeps the view, so it can read the listener at the moment of the tap. A listener that is set, replaced or cleared after the spans are created therefore takes effect without rebuilding the text. The property starts as null, so existing hosts keep the current result. When the listener returns true, onClick returns before commentGlobalService!! is evaluated, so a handled tap does not depend on that service. The class comment on KeywordLinkSpan says why it holds the view, so it has to mention the listener too.

Take the keyword "a b". Today the query ends in "&keyword=a%20b" and openKeywordDetail is always called with it. With no listener, or with one that returns false, the same call happens with the same string. With a listener that returns true, the listener gets the range whose keyword is "a b" and openKeywordDetail is not called. A test should pin down these three cases, and also that a listener assigned after the span exists is the one that gets called.

@@ -74,6 +74,21 @@
      * reapplies these ranges to the new content.
      */
     private var keywordRanges: List<KeyWordsRange>? = null
+
+    /**
+     * Lets the host react to a tap on a highlighted keyword.
+     */
+    interface OnKeywordClickListener {
+        /**
+         * Returns true when the tap is handled, so the default keyword detail is not opened.
+         */
+        fun onKeywordClick(range: KeyWordsRange, article: Article): Boolean
+    }
+
+    /**
+     * Read at each tap, so it can be set or cleared at any time; null keeps the default.
+     */
+    var keywordClickListener: OnKeywordClickListener? = null
     /**
      * Resolved once in the constructor and used by the AI menu actions and by keyword clicks.
      */
@@ -291,7 +306,8 @@
     }
 
     /**
-     * Click span for one keyword; it holds the detail view to reach its service and its text view.
+     * Click span for one keyword; it holds the detail view to reach its service, its text view and
+     * its keyword click listener.
      */
     private class KeywordLinkSpan(
         private val range: KeyWordsRange, private val article: Article,
@@ -311,6 +327,9 @@
             s.append("&keyword=")
             s.append(Uri.encode(range.keyword))
             var detail = s.toString()
+            // A listener that handles the tap replaces the default keyword detail.
+            val listener = view.keywordClickListener
+            if (listener != null && listener.onKeywordClick(range, article)) return
             view.commentGlobalService!!.openKeywordDetail(view.context, detail)
         }
 
